The logic-gate circle is drawn with an outline width that can disagree with the area reported for repainting it. `updateGate` sizes the gate's bounds from the line width it is given. `drawGate` strokes the outline with `lineLineWidth`, which this class never sets and which stays at 1.0 unless a subclass assigns it. When the two widths differ, a wide outline spills past the reported area and leaves stale pixels behind, or the gate ends up thinner than its line. The circle should always be outlined with the width its bounds were computed from.

Two separate values decide how the gate circle looks and where it may be repainted. `updateGate(start, end, lineWidth)` builds the ellipse and a `gateBounds` rectangle with a margin of `Math.ceil(lineWidth / 2.0) + 1.0` on every side. `drawGate` later strokes the same ellipse with `new BasicStroke((float) lineLineWidth)`. A comment there even notes that the two come from different places. Nothing in this class assigns `lineLineWidth`. It starts at 1.0, and its documentation says it holds the width from the last `updateModification`, which subclasses implement. So the repaint area and the painted outline are only consistent if every subclass keeps the two numbers equal by hand.

When they differ, the error shows on screen. Take `updateGate` called with lineWidth 1 while `lineLineWidth` holds 5. The margin is ceil(0.5) + 1 = 2, but a 5-wide stroke reaches 2.5 outside the circle's edge, so half a unit of the outline, plus any antialiasing fringe, falls outside `getModificationBounds`. When the gate moves, that sliver is never erased. Now take the reverse: lineWidth 3 with `lineLineWidth` left at its default 1.0. The margin is ceil(1.5) + 1 = 3 and the bounds are fine, but the circle is outlined with a hairline next to a 3-wide line. A subclass that never assigns `lineLineWidth`, or assigns it from a different value than it passes to `updateGate`, probably hits one of these cases.

The width that matters for the gate is the one `updateGate` already receives, because that is the one the bounds depend on. So I want `updateGate` to remember the width it used, and `drawGate` to stroke with exactly that. Both halves then rest on a single number. That number belongs to the gate, so it lives in a private field next to `gateShape` and `gateBounds`, defaulting to 1.0 like `lineLineWidth`.

The comment invites the opposite approach: leave `drawGate` alone and compute the margin from `lineLineWidth` instead. That would still depend on subclasses keeping `lineLineWidth` current at the moment `updateGate` runs. It would also ignore the argument callers pass explicitly, which is the only width this class is actually handed. `lineLineWidth` stays as it is, since subclasses very likely use it for their own marks.

Then there are the edge cases inside `updateGate`. When there is no gate, `gateShape` becomes null and `drawGate` returns early, so the stored width does not matter. When the center is null, the method keeps the old circle and reports only its old area. The stored width must then also stay as it was, so the kept circle is drawn at the width its kept bounds were made for. I set the width only on the path that builds a new ellipse, right before the margin is computed from it, and I adjust the comment on the null-center branch to say the width is kept too.

`createCopy` needs no change. The copy's `gateShape` is null until its next update, and that update sets the width before anything can be drawn. The SBGN label drawing is untouched. It does not use the stroke, and the stroke is still restored at the end of `drawGate`.

Several comments become false and need mending: the header note that `drawGate` paints what `updateGate` last built (it now also uses that call's width), the `drawGate` comment naming `lineLineWidth` as the source, and the `updateGate` Javadoc, which should say that `lineWidth` sets both the outline and the margin. Callers keep the same signatures and return values. The only visible difference is that the gate outline now follows the width passed to `updateGate`.

A test should call `updateGate` with width 5 while `lineLineWidth` is 1.0 on a mark whose parent is a logic gate. It should then paint with `drawGate` into a recording `Graphics2D` and check that the stroke is a 5-wide `BasicStroke` and that `getModificationBounds` extends ceil(2.5) + 1 = 4 units past the circle on each side. A second call with a null center should leave both the stroke width and the bounds unchanged.

@@ -2,7 +2,8 @@
  * Base class for marks at the end of a modification line, with an optional logic-gate circle drawn
  * at the gate's joining point. Subclasses build the mark and set polygonBounds and modifiedPoint.
  * This class shortens the line to modifiedPoint, merges the mark and gate bounds, and copies
- * settings. drawGate paints the circle that updateGate last built, so updateGate must run first.
+ * settings. drawGate paints the circle that updateGate last built, outlined with the width that
+ * updateGate was given, so updateGate must run first.
  */
 package jp.caldatra.graphics.draw;
 
@@ -52,6 +53,9 @@
 
 	private Rectangle2D.Double gateBounds = null;
 
+	/** ゲートの印の縁の太さ(最後にゲートを作ったupdateGateのもの。gateBoundsの余白もこれで決まる) */
+	private double gateLineWidth = 1.0;
+
 	public MarkInendofModificationLine() {
 	}
 
@@ -132,6 +136,7 @@
 
 	/**
 	 * ゲートの印を合流点(ゲートの折れ点、なければ線の始点)に置き直す。
+	 * @param lineWidth ゲートの印の縁の太さ。drawGateはこの太さで縁取り、範囲の余白もこれから決める
 	 * @return 再描画の必要な範囲
 	 */
 	public Rectangle2D.Double updateGate(Point2D.Double start, Point2D.Double end, double lineWidth) {
@@ -149,14 +154,17 @@
 		if (gate.getHeaderPoint() != null) {
 			center = gate.getHeaderPoint().getPosition();
 		}
-		// Without any center, the previous circle is kept and only its old area is reported.
+		// Without any center, the previous circle and its outline width are kept and only its old
+		// area is reported.
 		if (center == null) return prev;
 		double d = GLogicGate.isLogicGateInSBGNViewer(parent)
 				? GLogicGate.GATE_DIAMETER_InSBGNViewer : GLogicGate.GATE_WIDTH;
 		gateShape = new Ellipse2D.Double(center.x - d / 2.0, center.y - d / 2.0, d, d);
+		// drawGate strokes the outline with this same width, so the margin below always covers it.
+		gateLineWidth = lineWidth;
 		// The margin is half the stroke plus one unit: line width 3 gives ceil(1.5)+1 = 3 on every
 		// side.
-		double m = Math.ceil(lineWidth / 2.0) + 1.0;
+		double m = Math.ceil(gateLineWidth / 2.0) + 1.0;
 		gateBounds = new Rectangle2D.Double(gateShape.x - m, gateShape.y - m,
 				gateShape.width + 2.0 * m, gateShape.height + 2.0 * m);
 		return GUtil.union(prev, gateBounds);
@@ -173,8 +181,9 @@
 		g2.setColor(Color.white);
 		g2.fill(gateShape);
 		g2.setColor(color);
-		// The outline width comes from lineLineWidth, not from the lineWidth passed to updateGate.
-		g2.setStroke(new BasicStroke((float) lineLineWidth));
+		// The outline width is the lineWidth that updateGate used for gateBounds, so the stroke
+		// stays inside the area reported for repainting.
+		g2.setStroke(new BasicStroke((float) gateLineWidth));
 		g2.draw(gateShape);
 		if (GLogicGate.isLogicGateInSBGNViewer(parent)) {
 			String text = GLogicGate.getLogicGateTypeInSBGNViewer(parent.getLogicGate().getLogicType());
